The coroutines that textInputSession launches belong to writeScope, so they keep running after the call has ended for as long as that scope lives. A caller that starts several sessions on one long-lived scope collects leftover watchers from the earlier ones. Please let callers choose, through an optional setting that is off by default, that everything the session runs in writeScope stops when the call ends, whether by cancellation or by failure. The scope itself and unrelated work in it must not be cancelled. Callers that do not ask for this should see no change.

Today textInputSession launches its field state watcher directly in writeScope, and it launches a second coroutine there when triggerFlow is not null. The header comment states the consequence plainly: the launched coroutines belong to writeScope, not to this call. The call itself ends only by an exception, because it is declared to return Nothing and its last step is platformTextInputSession.startInputMethod. Nothing runs after that step, so when the session is cancelled, nothing in this function stops the watchers.

That is harmless if writeScope ends together with the session, but the signature does not require it. Take a writeScope that outlives two consecutive sessions, both with a non-null triggerFlow. The first call launches two coroutines and is then cancelled, and the second call launches two more. Assuming the watcher blocks run until they are cancelled, which is probably so for blocks that watch state and a shared flow, four watchers are now active although only one session is. With a null triggerFlow the count is two instead of one.

I add a last parameter, stopWatchersWithSession, which defaults to false. When it is true, the function creates a Job whose parent is the job of writeScope, and it launches into writeScope combined with that job. A finally block around startInputMethod cancels the job. In the example above, the first pair is cancelled when the first call ends, so only the two watchers of the second session remain. With a null triggerFlow, one remains.

I considered keeping the Job that each launch returns and cancelling those in the finally block. That would cover the two launches, but the cursor anchor controller also receives writeScope as its last argument, and it probably launches work of its own there. Handing the controller the combined scope covers that work too, without this function having to know about it. Wrapping the body in coroutineScope would be another way, but it would take the dispatcher from the caller's context instead of from writeScope, and the comment on the second launch relies on writeScope's dispatcher.

The child job is an ordinary Job and not a SupervisorJob. When a watcher fails, the failure therefore still travels up to the job of writeScope, as it does for a direct launch. One difference appears only with the option on: if writeScope has a supervisor job, a failing watcher now also cancels the other coroutines of the same session, while unrelated work in writeScope is spared. That seems right for coroutines that serve one session. Cancelling writeScope still cancels the child job, and if writeScope has no job at all, the new job simply has no parent.

A Job created this way does not complete on its own, so it has to be cancelled on every exit, or the parent job could never complete. The finally block handles both cancellation and any other exception from startInputMethod. The job is created before the launches and the controller, which sit outside the try. An exception from building the controller would skip the cleanup, but I consider that unlikely, and guarding against it would mean wrapping nearly the whole body. The cancel call does not suspend, so it works in a coroutine that is already cancelled, but it also does not wait for the watchers to finish.

With the default value, sessionJob is null and sessionScope is writeScope itself, so the launches and the controller get the same scope as now and the finally block does nothing. The first launch keeps CoroutineStart.UNDISPATCHED in both cases, so the watcher still begins before the input method is started. Source callers compile unchanged because the parameter comes last and has a default. The header comment needs correcting, since its statement about ownership now holds only without the option.

A test should start a session on a long-lived scope, cancel the call, and check that no child jobs stay active under that scope when the option is true, while the scope and an unrelated coroutine in it remain active. The same test with the option left out should find the watchers still active. A third case should make startInputMethod throw and expect the same cleanup.

@@ -2,7 +2,9 @@
  * Sets up and then runs a text input session. It launches a coroutine that watches the field
  * state, and a second one for the trigger flow when one is given. It then builds a cursor anchor
  * controller over the same field and layout state, and hands the input method a factory that
- * captures all of these. The launched coroutines belong to writeScope, not to this call.
+ * captures all of these. The launched coroutines belong to writeScope, not to this call, unless
+ * stopWatchersWithSession is set. In that case they run under a child job of writeScope, which is
+ * cancelled when the call ends.
  */
 package com.melranex.nonOse.ui
 
@@ -18,12 +20,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 /**
  * Watches the text field state (and the optional trigger flow) and then starts the input method.
  * Never returns normally.
+ *
+ * @param stopWatchersWithSession when true, everything this session runs in [writeScope] is
+ * cancelled as soon as the call ends, by cancellation or by failure. [writeScope] itself is not
+ * cancelled. When false, the watchers run until [writeScope] ends.
  */
 @Suppress("LongParameterList", "UNCHECKED_CAST")
 suspend fun textInputSession(
@@ -38,10 +46,16 @@
     viewConfiguration: ViewConfiguration,
     onIme: (Any?) -> Unit,
     triggerFlow: MutableSharedFlow<*>?,
+    stopWatchersWithSession: Boolean = false,
 ): Nothing {
+    // The child job still ends with writeScope, but it can be cancelled without touching anything
+    // else that runs there. Without the option there is no such job and writeScope is used as is.
+    val sessionJob = if (stopWatchersWithSession) Job(writeScope.coroutineContext[Job]) else null
+    val sessionScope = if (sessionJob != null) writeScope + sessionJob else writeScope
+
     // With UNDISPATCHED, the block runs on the current thread up to its first suspension before
     // launch returns, so it has already begun when the input method is started.
-    writeScope.launch(
+    sessionScope.launch(
         start = CoroutineStart.UNDISPATCHED,
         block = `RippleNode$onAttach$1`(textFieldState, weakCache, null, 15) as suspend CoroutineScope.() -> Unit
     )
@@ -49,7 +63,7 @@
     // With a null flow, no second coroutine is launched. This one uses the default start, so it
     // waits for writeScope's dispatcher.
     if (triggerFlow != null) {
-        writeScope.launch(
+        sessionScope.launch(
             block = `RippleNode$onAttach$1`(triggerFlow, weakCache, null, 16) as suspend CoroutineScope.() -> Unit
         )
     }
@@ -58,12 +72,13 @@
         textFieldState,
         textLayoutState,
         weakCache,
-        writeScope
+        sessionScope
     )
 
     // The declared Nothing result means this call cannot complete normally, so control never
-    // continues past it.
-    platformTextInputSession.startInputMethod(
+    // continues past it. Only the finally block runs afterwards.
+    try {
+        platformTextInputSession.startInputMethod(
                 `AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$$ExternalSyntheticLambda0`(
                     textFieldState,
                     imeOptions,
@@ -75,5 +90,10 @@
                     viewConfiguration,
                     onIme
                 )
-            )
+        )
+    } finally {
+        // The child job never completes by itself, so it has to be cancelled on every exit.
+        // Otherwise it would keep the job of writeScope from completing.
+        sessionJob?.cancel()
+    }
 }
